The evil leader final blade runs its right-click and hit procedures twice for each action, once for the client and once for the server. On the client pass the procedure gets the client's copy of the world, so anything it changes there only exists locally and never matches the server. Each right-click or hit should run its procedure exactly once, on the server. The item's return values should stay the same.

Both overrides on the anonymous SwordItem build the dependency map and call their procedure without checking which side they are on. The right-click override runs on both the logical client and the logical server, because the client calls it to predict the use and the server calls it again when the packet arrives. The hit override is reached the same way on both sides when a player attacks. So each procedure receives a world on each pass. On the client pass that world reports field_72995_K as true. Whatever the procedures do to it, such as placing blocks, spawning entities or causing damage, probably becomes a ghost effect that the server never confirms. It also doubles the work. This is a logic fault in this item's own handlers, not in the procedures.

The fix is to gate both calls on !world.field_72995_K. In the right-click handler the world is a parameter. In the hit handler it is already read from entity.field_70170_p, so I read it before the check. I move the x, y and z reads inside the gated block because nothing else uses them. That keeps the client pass down to the super call and the return. I keep the super call and the retval handling exactly where they are, so both methods return what they return today on both sides. I rejected returning early on the client: that would split one method's exit logic in two for no gain. I also rejected putting the check inside the procedures: they are shared code elsewhere, and this file is where the side is known. The item-tier constants and the hasEffect override are untouched.

For example, take a right-click with the blade in single-player. Today the procedure runs once with the client world (field_72995_K true) and once with the server world, which is two calls. After the change the client pass skips the block and only the server call happens, which is one call. A hit on a zombie behaves the same way: today two procedure calls, with the zombie's own world on each side. Afterwards there is one call, on the server, still with the zombie's position rather than the attacker's. The value handed back by super.func_77659_a and super.func_77644_a is unchanged in both cases.

One edge still needs checking. If either procedure relies on the client world for purely visual effects, such as particles spawned through that world, those would stop appearing. A server-side procedure would then need to send them instead. The map keys "world", "x", "y" and "z" stay as they are, so the procedures receive the same entries as before, just once.

The header comment says both methods always gather the map and call the procedure, so it has to mention the server-only condition. The inline note about where the position comes from moves into the gated block with the reads. A test should count procedure invocations per right-click and per hit, and expect exactly one each, with a world whose field_72995_K is false. It should also confirm that the returned ActionResult and boolean match what super produces.

@@ -2,9 +2,9 @@
  * Defines one sword item as a mod element, named evil_leader_final_blade. initElements queues a
  * supplier that builds an anonymous SwordItem over an inline IItemTier whose methods all return
  * fixed constants, and Forge later injects the registered instance into the static field. Both
- * overridden item methods call the superclass first. Each then gathers a world and an entity's x,
- * y and z into a string-keyed map, hands it to its own procedure class, and returns the superclass
- * result unchanged.
+ * overridden item methods call the superclass first. Each then, on the server side only, gathers
+ * a world and an entity's x, y and z into a string-keyed map and hands it to its own procedure
+ * class; on both sides it returns the superclass result unchanged.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -70,11 +70,12 @@
 					// whatever the procedure does afterwards.
 					ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 					ItemStack itemstack = retval.func_188398_b();
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-
-					{
+					// The client runs this method too; only the server pass hands the procedure its
+					// world, so the procedure acts once and on the authoritative world.
+					if (!world.field_72995_K) {
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
 						// The four key strings are the only link to the procedure, so renaming one
 						// here changes what the procedure gets under that name.
 						HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -89,15 +90,15 @@
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-					// Position comes from the first LivingEntity argument, not sourceentity, and
-					// the world is read from that same entity because no World parameter is passed
-					// in.
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
+					// No World parameter is passed in, so the world is read from the first
+					// LivingEntity argument; as with the right-click, the procedure only runs on
+					// the server pass.
 					World world = entity.field_70170_p;
-
-					{
+					if (!world.field_72995_K) {
+						// Position comes from the first LivingEntity argument, not sourceentity.
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
 						$_dependencies.put("x", x);
